Lining up the on-screen controls in the touch-layout editor is fiddly. Buttons follow the finger pixel by pixel, so getting left and right at the same height, or spacing A and X evenly, depends on a steady hand. This is worst on small, high-density screens.

I want an optional grid snap in the editor. The player can switch it on or off from a second toggle under the touch-size option, and the label shows whether it is on. While it is on, dragged buttons land on regular grid positions. Layouts already saved must stay as they are until a button is moved.

Today the editor's drag handling is direct. When no button is selected and a touch release lands inside a button's grab box, `handleDragging` records the offset between the touch and the stored `stickX`/`stickY` and marks that button as selected. On each later tick, while `touchReleased` is false, it writes `touchX - buttonXOffset` and `touchY - buttonYOffset` straight into the player's position arrays. Nothing rounds or aligns those values, so where a button ends up depends on exactly where the finger was on the last tick of the drag.

That is the whole reason alignment is hard. Nothing in the editor helps the player put two buttons on one row or column. The controls are drawn only 30 times `scale` pixels wide, and at `dpadScale` 0 that is just 21 pixels, so being a pixel or two off shows.

I'll add a grid snap that the player switches on and off. It is a static boolean in this class, next to the other editor state, plus a grid size constant of 8 pixels. I'm deliberately not storing the flag on `activePlayer`. It only affects how the editor moves things, not how the game reads the controls. Putting it on the player would probably mean touching whatever saves and loads player settings, and I don't want to change a stored format for an editor convenience. The cost is that the toggle resets to off whenever the game restarts. That is acceptable, and the field comment says so.

The toggle goes in `tickTouchsetup`, inside the same else branch as the touch-size option. It sits at the same `tx`, 32 pixels below `ty`, which is `Render.height >> 1`, so it appears right under the size toggle. It uses the same `GUI.renderMenuOptionThin` call with an anonymous `GUIListener`, and its `onSelected` just flips the flag. The label reads "Snap to grid: on" or "Snap to grid: off". Because it is inside the else branch, a BACK tap still skips it for that tick, the same as everything else after BACK. The class header comment says the tick draws "the size toggle and four draggable controls", so I'll correct it to include the grid toggle.

For the snapping itself, I could have rounded the stored position once, when the drag ends in the `buttonSelected = -1` branch. Snapping on every tick of the drag is better. The button visibly jumps between grid cells under the finger, so the player sees where it will land. The final position also needs no extra step, because the last value written during the drag is already on the grid. I'll put the rounding in a small helper, `snapPosition`, that returns its argument unchanged when snapping is off. With snapping off, the drag code keeps its current behaviour exactly.

The rounding uses `Math.round` on the value divided by the grid size as a float, then multiplies back. This rounds to the nearest cell rather than flooring, so the button moves toward whichever grid line the finger is closer to. It also behaves sensibly for negative values if a button is dragged partly off the left or top edge. Plain integer division would truncate toward zero and shift negative values the wrong way.

Some examples. Say the player grabbed a button with `buttonXOffset` 5 and the finger is now at `touchX` 103. The position stored today is 98. With snapping on, 98 / 8 = 12.25 rounds to 12, so the stored value becomes 96. If the finger moves to 105, today's value is 100; with snapping, 12.5 rounds to 13 and the value becomes 104. So while snapping is on, the button moves in steps of 8 pixels instead of following every pixel. For a negative case, a raw value of -5 gives -0.625, which rounds to -1, so the value becomes -8.

Turning snapping on does not move anything by itself. Positions that are already stored, including those set by RESET through `resetControls`, stay as they are until that button is dragged. That matches the requirement that existing layouts are untouched. The grab test still uses the unsnapped stored position minus 9, and the offset is still taken against the stored position. So the first drag tick after a grab can shift the button by up to 4 pixels onto the grid. That is the expected snapping feel, not a jump away from the finger.

The `handleDragging` comment that says the button "follows the touch" needs a clause saying the position is rounded to the grid while snapping is on. Id 7's taller grab area and the 48 times `scale` square are unaffected. Callers see no signature change. `tickTouchsetup` is still the only entry point, called from the game's canvas loop as before. `handlePlatformSettings` and the render methods are unchanged apart from receiving snapped positions.

A test should cover several cases. `snapPosition` should return its input unchanged when the flag is off. With the flag on, it should map 98 to 96, 100 to 104 and -5 to -8. Tapping the new option should flip the label between its two texts. A drag with snapping on should leave `stickX` and `stickY` at multiples of 8 after release. A drag with snapping off should still store the raw `touchX - buttonXOffset`.

@@ -1,7 +1,8 @@
 /*
  * Runs the touch-layout editor, in which the player drags the on-screen controls to new places.
  * Each tick sets the control scale from the player's dpadScale, then draws the instructions and
- * the BACK and RESET labels. It then draws the size toggle and four draggable controls. Button
+ * the BACK and RESET labels. It then draws the size toggle, the grid snap toggle and four
+ * draggable controls. Button
  * positions live in activePlayer.stickX/stickY, indexed by button id. The static fields carry the
  * drag state from one tick to the next. A BACK tap switches to the options state and skips the
  * rest of that tick.
@@ -27,6 +28,13 @@
      * dragged at a time.
      */
     private static int buttonSelected = -1;
+    /**
+     * When true, dragged buttons land on a grid of GRID_SIZE pixels so controls line up easily.
+     * This is an editor aid only and is not stored with the player's settings, so it starts off
+     * each time the game runs.
+     */
+    private static boolean snapToGrid = false;
+    private static final int GRID_SIZE = 8;
 
     /**
      * Update touch settings menu
@@ -106,6 +114,16 @@
                 }
             });
 
+            // The grid toggle sits just below the size toggle. Flipping it does not move any
+            // button; it only changes how buttons move while they are dragged.
+            String snapText = snapToGrid ? "Snap to grid: on" : "Snap to grid: off";
+            GUI.renderMenuOptionThin(snapText, tx, ty + 32, new GUIListener() {
+                @Override
+                public void onSelected() {
+                    snapToGrid = !snapToGrid;
+                }
+            });
+
             handlePlatformSettings();
         }
     }
@@ -136,7 +154,8 @@
 
 
         // A release inside the box grabs the button and records the offset. The button then
-        // follows the touch until touchReleased is true again, which ends the drag.
+        // follows the touch until touchReleased is true again, which ends the drag. While grid
+        // snapping is on, each new position is rounded to the nearest grid line.
         if (buttonSelected == -1) {
             if (GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchY >= ty
                     && GameInput.touchX <= tx + w && GameInput.touchY <= ty + h) {
@@ -147,12 +166,23 @@
             }
         } else if (buttonSelected == buttonID) {
             if (!GameInput.touchReleased) {
-                myCanvas.activePlayer.stickX[buttonID] = GameInput.touchX - buttonXOffset;
-                myCanvas.activePlayer.stickY[buttonID] = GameInput.touchY - buttonYOffset;
+                myCanvas.activePlayer.stickX[buttonID] = snapPosition(GameInput.touchX - buttonXOffset);
+                myCanvas.activePlayer.stickY[buttonID] = snapPosition(GameInput.touchY - buttonYOffset);
             } else {
                 buttonSelected = -1;
             }
         }
+    }
+
+    /**
+     * Round a position to the nearest multiple of GRID_SIZE when grid snapping is on, otherwise
+     * return it unchanged. Rounding to nearest keeps negative positions consistent too.
+     */
+    private static int snapPosition(int value) {
+        if (!snapToGrid) {
+            return value;
+        }
+        return Math.round(value / (float) GRID_SIZE) * GRID_SIZE;
     }
 
     public final static void renderLeftButton(int buttonID) {
